Once a user has typed a feeling on one row, that text blocks the rest of the list. Tapping another row does nothing, and the only way out is to delete the text character by character. Let the user drop it in one gesture: a long press on the row that holds the typed feeling should clear the text and close its field, after which any non-summary row can be tapped open again, including the same one. Rows without the saved text, and lists where an emoji is already chosen, should respond to presses as they do now.

The adapter keeps a single typed feeling: the text goes under "feeling_name" and the row it belongs to under "FEELING_NAME_POSITION". A row other than 0 opens its editor on a tap only when both emoji entries are empty and the stored text equals what is in that row's own field. Before anything is typed, both sides are empty and every such row opens. As soon as text is saved, a row with an empty field no longer matches, so the tap has no effect.

Suppose "feeling_name" is "happy" and "FEELING_NAME_POSITION" is "3". A tap on row 5, whose field is empty, compares "happy" with "" and the editor stays shut. The way back is to delete all five letters in row 3. With a long press on row 3, "feeling_name" becomes "", the field is emptied and hidden, and a tap on row 5 then compares "" with "" and opens. A long press on row 5 while "happy" is still saved compares "3" with "5" and clears nothing.

I could loosen the tap condition instead, so that tapping row 5 silently throws away what row 3 holds. That makes an ordinary tap destructive, and a stray touch would lose the text. A long press is deliberate, it needs no new view in the row layout, and it can sit on the same view that already takes the tap. The listener returns false whenever the row has nothing to clear, so the platform still delivers the normal click when the finger lifts.

For the clearing itself I let the field's own watcher do the saving. Setting the field to an empty string leaves "feeling_name" empty and "FEELING_NAME_POSITION" at the same row, which is what deleting the text by hand leaves as well. Anything else that reads those two entries therefore meets a state it can already meet today, and I introduce no new key and no new meaning for an old one.

The editText field needs care. It remembers the editor most recently opened by a tap, and the next tap hides that one after showing its own. If it still pointed at row 3 after a clear, tapping row 3 again would show the field and hide it at once. So it goes back to null when it refers to the cleared field, and its comment, which says it is null only until the first tap, has to say so too.

Recycling is the less obvious part. A row whose position does not match has its field hidden and its hint set, but its text is not touched, so a holder that once showed "happy" can carry that word, unseen, into row 9. After a clear, a tap on row 9 would compare "" with "happy" and refuse to open. I therefore rebind the list after clearing, and a bind that finds nothing saved empties the field. The watcher is not attached at that point, so this writes nothing. Visibility in that case stays as it is, because an editor that is open but still empty should not be closed by a bind.

When an emoji is chosen the field is disabled, and I leave any stored text alone then, since the user cannot edit it in that state either. A press that lands on the text field itself probably goes to the platform's own text selection, so the gesture belongs to the rest of the row. FeelingActivity builds the adapter from a context and a list and registers itself as the item click listener; neither call changes, and a clear is not reported through that listener.

A test should save "happy" for row 3, long-press it, and expect an empty "feeling_name", a hidden field and a consumed event. It should then tap row 3 and see the field stay visible. Further cases are a long press on a row that does not match, one on a disabled field, both leaving the stored values untouched, and a recycled holder with leftover text that opens on a tap after the clear.

@@ -6,6 +6,8 @@
  * the row position under "FEELING_NAME_POSITION". On later binds that text is restored only on the
  * row whose position matches. Tapping row 0 reports its name to RecItemClick. Tapping another row
  * can open its EditText and hide the one opened before, which is tracked in the editText field.
+ * Long-pressing the row that holds the saved text clears that text and closes its EditText, so
+ * another row can be opened.
  */
 package com.renmedor.badabusiness.adapter;
 
@@ -120,6 +122,13 @@
                         holder.et_value.setHint(data.get(position).getText());
                     }
                 }
+                else
+                {
+                    // Nothing is saved, so no row may keep text left in a recycled holder. A tap
+                    // compares the field with the saved text and would not open such a row. The
+                    // watcher is not attached at this point, so nothing is saved here.
+                    holder.et_value.setText("");
+                }
 
 
 
@@ -155,11 +164,16 @@
         // text does not save it again.
         holder.et_value.addTextChangedListener(holder.watcher);
 
+        // A long press on the row that holds the saved text clears it. On every other row it is not
+        // consumed, so the tap below still runs when the finger is lifted.
+        holder.ll.setOnLongClickListener(v -> clearFeeling(holder, position));
+
         holder.ll.setOnClickListener(v -> {
             Log.e("data",DataManager.getInstance().getString("feeling_name"));
             // A row other than 0 opens its editor only when both emoji entries are empty and the
             // stored "feeling_name" still equals this field's text. For example, before anything
-            // has been typed, all three are empty and the editor opens.
+            // has been typed, all three are empty and the editor opens. Clearing the text with a
+            // long press brings the rows back to that state.
             if(position!=0)
             {
 
@@ -194,11 +208,40 @@
     }
     /**
      * Shared across all rows. It holds the EditText most recently opened by a tap and stays null
-     * until the first such tap.
+     * until the first such tap. It is null again after a long press has cleared that EditText.
      */
     EditText editText;
 
     int pos;
+
+    /**
+     * Clears the typed feeling when this row holds it, and closes its EditText.
+     *
+     * @return true when the text was cleared, false when this row has nothing to clear
+     */
+    private boolean clearFeeling(ViewHolder holder, int position) {
+        // The field is disabled while an emoji is chosen, and the saved text is then left alone.
+        if(!holder.et_value.isEnabled() || DataManager.getInstance().getString("feeling_name").equalsIgnoreCase(""))
+        {
+            return false;
+        }
+        if(!DataManager.getInstance().getString("FEELING_NAME_POSITION").equalsIgnoreCase(""+position))
+        {
+            return false;
+        }
+        // The watcher saves the empty text, which leaves the same stored values as deleting the
+        // text by hand.
+        holder.et_value.setText("");
+        holder.et_value.setVisibility(View.GONE);
+        // Without this the next tap on the row would show the field and hide it again at once.
+        if(editText == holder.et_value)
+        {
+            editText = null;
+        }
+        // Other rows may still carry old text from a recycled holder, so they are bound again.
+        notifyDataSetChanged();
+        return true;
+    }
 
 
     @Override
